A text item's alignment is stored as three separate flags: left, center and right. Nothing keeps them consistent. A new item starts with left on, so turning center on leaves both left and center reported as true. Drafts saved that way load back the same. Code reading the alignment cannot tell which one the user picked.

Exactly one alignment should be reported for every item, including drafts already saved with several flags or none set. Choosing an alignment should switch the others off. The saved draft format must stay as it is.

Inside DraftsData the justification state is three plain booleans: leftJustifying, centerJustifying and rightJustifying. Their getters and setters only read and write the fields, and the comment over them says so: setting one true does not clear the others. The defaults are left true and the other two false. So the first time anything chooses center or right, the item ends up with two alignments switched on.

Take a fresh DraftsData and call setCenterJustifying(true). Today isLeftJustifying() and isCenterJustifying() both return true, and isRightJustifying() returns false. Any renderer or toolbar that checks the flags in some order picks whichever it tests first. The answer depends on the reader, not on what was chosen. That is a real bug in the bean's only piece of logic-like state, not a cosmetic one.

The data also travels. The activity loads drafts with GsonUtils.fromJson into DraftsDataListBean and reads each DraftsData back out of the list. It also builds new DraftsData objects and stores them with setList. Gson probably writes the fields directly on load, without going through the setters. So fixing only the setters is not enough. Drafts saved before the fix can still carry left and center both true, or even all three false, and those combinations come back untouched. The getters have to give a single answer for any field state.

I considered replacing the three booleans with one int alignment field. It is the cleanest model, but it changes the stored format. Saved drafts have leftJustifying, centerJustifying and rightJustifying keys that would no longer be read, and the field names are what Gson maps. The bean is also Serializable, and changing its fields would break existing serialized forms. So the three fields stay, with their names, types and defaults. Only how they are set and read changes.

For the setters, choosing an alignment means clearing the other two. I put that in one private helper, selectJustifying, that takes a small int code and sets all three fields from it. That keeps the three setters from each repeating the same three assignments with different literals. The codes are private static final ints: JUSTIFY_LEFT, JUSTIFY_CENTER and JUSTIFY_RIGHT. Gson skips static fields by default, and Java serialization ignores them too, so they add nothing to either stored form. I deliberately add no serialVersionUID. An explicit value would differ from the computed one for existing serialized data.

Passing false to a setter is the less obvious case. Clearing a flag cannot mean choosing some other alignment, so setXJustifying(false) just sets that one field false and leaves the others alone. The getters then decide what is reported. If that leaves no flag set, the item is reported as left justified, which matches the default for a new item.

For the getters I need a fixed precedence when the stored fields conflict. Left is the default, so a true center or right next to a true left almost certainly means the user picked center or right and left was never cleared. So left is only reported when neither of the others is set. Between center and right there is no such clue. I pick center over right so the rule is at least deterministic and documented. The getters become: isCenterJustifying returns centerJustifying, isRightJustifying returns rightJustifying && !centerJustifying, and isLeftJustifying returns !centerJustifying && !rightJustifying. Exactly one of the three is true for every combination of the fields.

Working through a loaded draft with leftJustifying true and centerJustifying true: today both isLeftJustifying() and isCenterJustifying() answer true. Afterwards isLeftJustifying() is false, isCenterJustifying() true and isRightJustifying() false. For a draft where all three were saved false, today every getter answers false. Afterwards isLeftJustifying() answers true and the other two false. That second case is a visible change for callers, and it is intended: an item always has an alignment. The fields themselves are not rewritten on read. So such a draft saves back with the same field values unless a setter is called, and the stored data never changes shape.

Calling a setter with true on a conflicting loaded draft repairs it. For example, setRightJustifying(true) on the left-plus-center draft leaves only rightJustifying true in the fields, and that is what gets saved next time. New items built by the activity start in a clean state, because the default is left only and each setter call with true leaves exactly one field true.

The comments must match the new behaviour. The justification comment that says nothing keeps the flags exclusive becomes false, so I rewrite it to state the exclusivity and the precedence. The class header ends by saying values are only stored and returned. That is no longer quite true for the justification flags, so I narrow the sentence to everything apart from them. The defaults comment stays true as written: left justification on, the other two off, and that default already satisfies the rule. I only add that it is the single alignment set, and declare the constants next to the fields.

Nothing else in the bean is touched. The text styling flags, corner points, scale, translation, rotation, integer bounds, type and text keep their fields, defaults and plain accessors. The wrapper's list handling is unchanged, so every line in the activity that builds, stores or reads DraftsDataListBean compiles and behaves as before.

A test should cover the setter side: a new DraftsData reports left only, and after setCenterJustifying(true) it reports center only. Each setter with true leaves exactly one getter true whatever the prior state. setLeftJustifying(false) on a new item still reports left. For the loading side, a test should deserialize JSON with left and center both true, and separately all three false or all three true, then check the getters give center, left and center respectively. It should also check that serializing a DraftsData still produces exactly the same justification keys as before.

@@ -3,7 +3,8 @@
  * DraftsData records one item's type, text, integer bounds and text styling flags. It also stores
  * the four corners of its content as separate x and y floats, plus a scale, a translation and a
  * rotation. The nested class is Serializable while the wrapper is not, so items can be serialized
- * one by one. Nothing here computes or checks geometry; values are only stored and returned.
+ * one by one. Nothing here computes or checks geometry. Apart from the justification flags, which
+ * are kept to a single alignment, values are only stored and returned.
  */
 package com.Beans;
 
@@ -68,15 +69,22 @@
         }
 
         /**
-         * The three justification flags are separate booleans; setting one true does not clear the
-         * others, and nothing here keeps them exclusive.
+         * The three justification flags describe one alignment. Setting one of them true clears
+         * the other two; setting one false clears only that flag. The getters report exactly one
+         * alignment even when the fields were filled directly (for example from saved JSON) with
+         * several or none set: center wins over right, right wins over left, and left is reported
+         * whenever neither center nor right is set.
          */
         public boolean isLeftJustifying() {
-            return leftJustifying;
+            return !centerJustifying && !rightJustifying;
         }
 
         public void setLeftJustifying(boolean leftJustifying) {
-            this.leftJustifying = leftJustifying;
+            if (leftJustifying) {
+                selectJustifying(JUSTIFY_LEFT);
+            } else {
+                this.leftJustifying = false;
+            }
         }
 
         public boolean isCenterJustifying() {
@@ -84,15 +92,23 @@
         }
 
         public void setCenterJustifying(boolean centerJustifying) {
-            this.centerJustifying = centerJustifying;
+            if (centerJustifying) {
+                selectJustifying(JUSTIFY_CENTER);
+            } else {
+                this.centerJustifying = false;
+            }
         }
 
         public boolean isRightJustifying() {
-            return rightJustifying;
+            return rightJustifying && !centerJustifying;
         }
 
         public void setRightJustifying(boolean rightJustifying) {
-            this.rightJustifying = rightJustifying;
+            if (rightJustifying) {
+                selectJustifying(JUSTIFY_RIGHT);
+            } else {
+                this.rightJustifying = false;
+            }
         }
 
         /**
@@ -165,7 +181,7 @@
         }
         /**
          * Defaults for a new item: text size 24, no bold, italic or underline, and left
-         * justification on.
+         * justification on as the single alignment set.
          */
         private int textSize = 24;
         private boolean textBlod = false;
@@ -174,6 +190,12 @@
         private boolean leftJustifying = true;
         private boolean centerJustifying = false;
         private boolean rightJustifying = false;
+        /**
+         * Codes for selectJustifying; static, so neither Gson nor Java serialization stores them.
+         */
+        private static final int JUSTIFY_LEFT = 0;
+        private static final int JUSTIFY_CENTER = 1;
+        private static final int JUSTIFY_RIGHT = 2;
         /**
          * All corner coordinates start at 0.0f, so an item whose corners were never set has all
          * four at the origin.
@@ -295,6 +317,15 @@
         private int left = 0;
         private int right = 0;
         private int bottom = 0;
+
+        /**
+         * Makes the given alignment the only justification flag that is true.
+         */
+        private void selectJustifying(int justifying) {
+            this.leftJustifying = justifying == JUSTIFY_LEFT;
+            this.centerJustifying = justifying == JUSTIFY_CENTER;
+            this.rightJustifying = justifying == JUSTIFY_RIGHT;
+        }
     }
 
 
